The rule for when a remembered upload URL is too old, or has an impossible timestamp, is written out twice in FileUploadManager, once in getCachedUrl and once in hasCachedUrl. The two copies differ only by a five-minute allowance that is easy to miss, and each does its own eviction. Entries are also stored half-built and filled in field by field. Please simplify this so that the age rule, the eviction and the way a file maps to its entry each exist once. Lookup results, both age limits, evictions and log messages must stay exactly as they are.

Both lookup methods do the same job with small variations. Each turns the file into its absolute path, fetches an item from mUrlCache, reads the clock, compares the item's timestamp against two bounds, and removes the entry if it falls outside them. Only then do they diverge: getCachedUrl hands back the URL, while hasCachedUrl answers true or false. The shared part is the delicate part, and it is the part that is duplicated.

The comparison has two halves. An entry is rejected when its timestamp is equal to or later than now, which covers a clock that has been set back, and when its timestamp is at or before now minus the permitted age. Both comparisons are inclusive. Someone who adjusts one copy, say to tolerate an entry stored in the current millisecond, has to remember the other, and nothing in the code would complain if they forgot.

The one intended difference is the permitted age. hasCachedUrl uses URL_VALID_PERIOD, while getCachedUrl also subtracts URL_CHECK_OFFSET. That looks deliberate: the attachment code calls both methods, and the extra five minutes probably exist so that a URL confirmed by hasCachedUrl does not lapse before getCachedUrl fetches it. Folding the two limits into one would lose that, so the difference has to survive and should be easier to see than it is inside a long condition.

So I want the two limits side by side as constants. URL_VALID_PERIOD stays as it is, and a new URL_READ_PERIOD is the sum of it and URL_CHECK_OFFSET. Each lookup then passes its own limit, and the limit is the only thing that varies. Because subtracting the two constants in turn equals subtracting their sum, the bound in getCachedUrl does not move.

The comparison itself belongs on UrlCacheItem, since it is a question about the item's own timestamp. I give it isOutOfRange, taking the current time and the maximum age. I avoid calling it isExpired because a timestamp in the future is rejected too, and that is not expiry in any ordinary sense. Passing the time in, instead of reading the clock inside, keeps the rule a pure function of its inputs.

Eviction goes into a private method on the manager, evictIfOutOfRange, which reads the clock, asks the item, removes the entry by its key when the answer is yes, and reports whether it did so. The clock is still read after the item is fetched, as in both lookups today, and only when there is an item to judge. Removal is still by key alone, so I am not altering how a lookup interacts with a concurrent store.

A more obvious shape would be one helper that fetches, checks and returns either a usable item or null. I considered it and decided against it because of the log messages. hasCachedUrl writes "cache url is expired" when it evicts but says nothing when there was never an entry, and getCachedUrl never writes that message at all. A null result cannot tell those cases apart, and logging inside the helper would make getCachedUrl noisier. Returning whether an eviction happened keeps each method's messages where they are.

Another tempting shortcut is to define hasCachedUrl as getCachedUrl returning something non-null. That would be shorter still, but it would apply the longer limit to the check and remove the very margin the offset provides. It would also write the "get cache url" line on every check. That is a change in behaviour, not a simplification, so I leave it out.

Take a clock reading of 10,000,000,000 and an entry stamped 4,815,900,000, which makes it 5,184,100,000 milliseconds old. Under the present lines hasCachedUrl compares against 4,816,000,000, finds the timestamp below it, evicts and returns false. If getCachedUrl is asked instead, it compares against 4,815,700,000, finds the timestamp above it and returns the URL. With the new lines the maximum ages are 5,184,000,000 and 5,184,300,000, which give the same two bounds and the same two answers.

Now take an entry stamped 10,000,000,000 and looked up in that same millisecond. Today the test of timestamp against now is true in both methods, so getCachedUrl yields null and hasCachedUrl yields false, and the entry is gone afterwards. isOutOfRange returns true on its first half whatever the maximum age, so the outcome is identical. It is a slightly surprising rule, because a URL read back immediately after being stored can be missed, but changing it is a separate decision and I only document it.

The storing side has a related awkwardness. onResult creates an empty UrlCacheItem and then assigns url and timestamp before putting it in the map, so the class permits an item with no URL and a zero timestamp. Giving it a constructor that takes both values, with final fields, means an item is complete from the moment it exists. The condition guarding the store is untouched, and so is the order in which the entry is written and the wrapped listener is then told.

The key is the remaining shared piece. uploadFile passes the absolute path to ListeneCacheWrapper, and the two lookups compute it again for themselves. They must agree or a stored URL is never found, so I route all three through a small cacheKey method. It still returns the absolute path, so no key changes. The debug line in uploadFile keeps printing the path directly, since that is a message about the file and not a cache access.

Nothing on the public surface moves. uploadFile, getCachedUrl and hasCachedUrl keep their signatures, so the attachment code compiles and behaves as before. UrlCacheItem is package-private and its present constructor is private, so nobody outside the manager can be building one. I make the new constructor package-private, which lets a test in the same package create an item with whatever timestamp it needs.

Tests should pin the edges of isOutOfRange: a timestamp equal to now and one after it are out of range, one a millisecond earlier is in range, an age exactly equal to the maximum is out, and an age one millisecond under it is in. A further case should take an age between 5,184,000,000 and 5,184,300,000 and check that the two limits disagree about it, because that gap is what a future tidy-up would most easily erase. None of these needs to wait on or replace the system clock.

@@ -26,6 +26,11 @@
      * Five minutes in milliseconds, an extra age allowed only by getCachedUrl.
      */
     private static final long URL_CHECK_OFFSET = 5 * 60 * 1000L; // offset
+    /**
+     * The age limit used by getCachedUrl. It is longer than URL_VALID_PERIOD, the limit used by
+     * hasCachedUrl, so a url that was just reported as cached can still be read.
+     */
+    private static final long URL_READ_PERIOD = URL_VALID_PERIOD + URL_CHECK_OFFSET;
 
     /**
      * A ConcurrentHashMap lets the result callback and the lookup methods use the cache without
@@ -81,7 +86,7 @@
      */
     public void uploadFile(File file, FileUploadListener listener) {
         if (mIsRunning) {
-            listener = new ListeneCacheWrapper(file.getAbsolutePath(), listener);
+            listener = new ListeneCacheWrapper(cacheKey(file), listener);
             FileUploadTask task = newFileUploadTask(listener);
             task.addFile(file);
             task.doAsyncTask();
@@ -96,42 +101,51 @@
      * @return image url
      */
     public String getCachedUrl(File file) {
-        String filename = file.getAbsolutePath();
+        String filename = cacheKey(file);
         UrlCacheItem item = mUrlCache.get(filename);
         String url = null;
-        if (item != null) {
-            long now = System.currentTimeMillis();
-            // An entry is kept only if its timestamp is strictly in the past and less than sixty
-            // days plus five minutes old; a timestamp equal to now or in the future also evicts
-            // it.
-            if (item.timestamp >= now || item.timestamp <= now - URL_VALID_PERIOD - URL_CHECK_OFFSET) {
-                // the cached item is invalid, remove it from cache
-                mUrlCache.remove(filename);
-            } else {
-                url = item.url;
-            }
+        if (item != null && !evictIfOutOfRange(filename, item, URL_READ_PERIOD)) {
+            url = item.url;
         }
         Logger.d(LOG_TAG, "get cache url, file:" +filename + " url:" + url);
         return url;
     }
 
     public boolean hasCachedUrl(File file) {
-        String filename = file.getAbsolutePath();
+        String filename = cacheKey(file);
         UrlCacheItem item = mUrlCache.get(filename);
-        if (item != null) {
-            long now = System.currentTimeMillis();
-            // The age limit here is five minutes shorter than in getCachedUrl, so an entry in that
-            // window is reported as absent and evicted here.
-            if (item.timestamp >= now || item.timestamp <= now - URL_VALID_PERIOD) {
-                // the cached item is invalid, remove it from cache
-                mUrlCache.remove(filename);
-                Logger.d(LOG_TAG, "cache url is expired");
-                return false;
-            }
-            Logger.d(LOG_TAG, "has cache url");
-            return true;
-        }
-        return false;
+        if (item == null) {
+            return false;
+        }
+        // The age limit here is five minutes shorter than in getCachedUrl, so an entry in that
+        // window is reported as absent and evicted here.
+        if (evictIfOutOfRange(filename, item, URL_VALID_PERIOD)) {
+            Logger.d(LOG_TAG, "cache url is expired");
+            return false;
+        }
+        Logger.d(LOG_TAG, "has cache url");
+        return true;
+    }
+
+    /**
+     * The key under which the url of a file is stored and looked up.
+     */
+    private static String cacheKey(File file) {
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes the item from the cache if its age is out of range.
+     *
+     * @param maxAge the age in milliseconds at which the item stops being valid
+     * @return true if the item was invalid and its entry has been removed
+     */
+    private boolean evictIfOutOfRange(String filename, UrlCacheItem item, long maxAge) {
+        if (!item.isOutOfRange(System.currentTimeMillis(), maxAge)) {
+            return false;
+        }
+        mUrlCache.remove(filename);
+        return true;
     }
 
     class ListeneCacheWrapper implements FileUploadListener {
@@ -160,10 +174,7 @@
             // back at once.
             if (result == 1 && msg != null) {
                 // cache url
-                UrlCacheItem item = new UrlCacheItem();
-                item.url = msg;
-                item.timestamp = System.currentTimeMillis();
-                mUrlCache.put(mFilename, item);
+                mUrlCache.put(mFilename, new UrlCacheItem(msg, System.currentTimeMillis()));
 
                 Logger.d(LOG_TAG, "cache url, file:" +mFilename + " url:" + msg);
             } else {
@@ -174,10 +185,21 @@
     }
 
     static class UrlCacheItem {
-        String url;
-        long timestamp;
-
-        private UrlCacheItem() {}
+        final String url;
+        final long timestamp;
+
+        UrlCacheItem(String url, long timestamp) {
+            this.url = url;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * An item is in range only if its timestamp is strictly in the past and it is less than
+         * maxAge milliseconds old; a timestamp equal to now or in the future is out of range.
+         */
+        boolean isOutOfRange(long now, long maxAge) {
+            return timestamp >= now || timestamp <= now - maxAge;
+        }
     }
 
     static class Holder {
